On an open sewing order's detail screen, recording a delivery means working out per colour how many pieces are still out and typing every count by hand. The screen shows only the ordered and received quantities, so colours that are short or over-counted are easy to miss. For open orders, show under each colour what is still out and how far the entered counts fall short of it or exceed it. Also offer one tap that counts the uncounted rest as passed, keeping what was typed, and one that empties the counts. Nothing should be sent by either.

The detail screen prints one sentence per colour, made of the name, the ordered quantity and the quantity received. What the person at the table needs is the difference between those two, and they have to subtract it themselves for every colour before typing a receipt. For a line of 50 ordered and 20 received, the present text says "50 pcs, diterima 20" and leaves the 30 to the reader.

The information already exists a little further down. The loop that prepares the receipt adds up qty less received into `out`, and it adds the four typed kinds into `counted`. Both are totals over the whole order, though. They feed `lost`, which the comment beside it explains as what is out but not counted. Nothing there tells which colour the missing pieces belong to, so a person who sees four pieces missing still has to go through the colours.

The totals can also hide a mistake. Suppose one colour has 30 out and 35 typed, and another has 30 out and 25 typed. `out` is 60 and `counted` is 60, so the comparison of totals finds nothing missing, while both colours are wrong. That is why I want the figures per line, and why the new shortfall adds only the lines that are still short instead of subtracting one total from the other.

I therefore put the arithmetic for one line into small helpers. `outstanding` gives the pieces still out, with the same cast to int that the loop has now, and `countedFor` gives the sum of the passed, repair, reject and defect counts. The loop then uses these helpers for `out` and `counted`, so the hint under a colour, the totals and the shortcut cannot drift apart through separate copies of the same sum.

One detail matters when moving the subtraction. The present loop adds qty less received without a floor, so a line that received more than it ordered lowers the total. I leave `outstanding` unfloored, so `out` keeps exactly the value it has today and `lost` does not shift. The floor at zero is applied in `uncounted` and in the hint instead, because "minus two pieces left" would only confuse someone reading a single colour.

The hint goes under the existing sentence rather than into it, which leaves that sentence as it stands. It appears only while the order is open. On a closed or cancelled order a remaining quantity would suggest that pieces are still expected, and the typed counts have no meaning there. The hint is always drawn for an open line, whether or not anything is typed, so the layout does not jump when the first digit goes in.

For filling the rest there are two readings. One sets the passed count to whatever is out less the other three kinds, whatever was typed before. The other only tops up lines that are short. I take the second. On a short line both give the same number, but on an over-counted line the first silently lowers a figure somebody typed. An excess is a sign that something needs a second look, so the shortcut leaves it alone and the hint names it.

An example makes the behaviour concrete. The line has 50 ordered and 20 received, and the person types 20 passed, 4 repair and 2 reject. Today `counted` is 26, `out` is 30 and `lost` is 4, and the text under the colour says nothing about it. With the change the hint reads "Sisa 30 pcs, belum dihitung 4 pcs". After the tap, passed is 24, repair and reject are still 4 and 2, the hint shows 0 uncounted, and `lost` becomes 0.

For the two-colour case above, the first colour reads as 5 too many and the second as 5 uncounted. The button is enabled because the shortfall is 5, even though the totals agree. The tap raises the second colour from 25 to 30 and does not touch the first, which keeps its 35 and its excess text. Today nothing on the detail's own lines would point at either colour.

The counts live as text in a map held by a state, so the shortcut has to write text too. I copy the map, put the new strings under the "passed." keys and store the copy. Changing the held map in place would be shorter, but a state that is handed the same object probably does not announce a change, and the form would then keep the old figures. Storing a fresh map is also what the code does after a saved receipt.

A fill needs a way back, because one tap can touch every colour. `clearCounts` replaces both maps with empty ones, and that is precisely what the callback after a saved receipt does today with two statements. I let the callback use the same method, so a receipt that went through and a person starting over leave the counts in the same state. The notes and the paid-defects switch are reset only by the callback, since a person who empties the counts has not asked to lose their notes.

Neither shortcut sends anything. Both only write state, and the values passed on to `ProductionOrderForm` and `ReceiptFormContent` follow from it at the next composition, just as they do for typed digits. Whatever check runs when the receipt is saved probably stays the final word on what is acceptable, so I add no second rule here. Both buttons are disabled while the page is busy or the receipt is saving, so the counts do not change under a running send. The fill also needs a shortfall and the clear needs at least one counted piece.

Other screens of the program use `SpkScreens.state` and `SpkScreens.lineId`, the second to key packing rows. I leave both alone. The new code takes the line id that `lineId` returns with the line's position, also inside the fill, because a line without an id of its own would otherwise get its count under a key that the form does not read.

A test should pin the helper results more than the drawing. The useful cases are a short line that is topped up with the other kinds kept, an over-counted line left as it is next to a short one, a fully received line that gains no "passed." entry, and a line that received more than ordered, which reads as nothing left while still lowering `out` as it does now. One more case should show that a second fill changes nothing, and that clearing empties the defect counts as well as the other three kinds.

@@ -5,7 +5,9 @@
  * classes write it, the check sets checked, and the next composition posts through send. The
  * detail keeps the loaded order in a remembered Detail, and load rebuilds the damage entries each
  * time. The receipt totals are recomputed on every composition from text typed under keys that
- * join "passed.", "repair.", "reject." or "defect." with the line id.
+ * join "passed.", "repair.", "reject." or "defect." with the line id. Under each line of an open
+ * order the detail shows how far those counts are from what is still out; fillRemaining counts the
+ * rest as passed and clearCounts empties them all.
  */
 package app.production;
 
@@ -367,6 +369,10 @@
                 // Both counts are cut to int before they are shown.
                 Ui.text(name + ": " + (int) Net.num(line, "qty") + " pcs, diterima " + (int) Net.num(line, "received"),
                         composer);
+                // Only an open order still expects pieces, so only there is the rest shown.
+                if (open) {
+                    Ui.muted(remainingText(page, line, lineId), composer);
+                }
                 composer.q(false);
             }
             Ui.message(page, composer);
@@ -377,6 +383,7 @@
                 int defects = 0;
                 int rejects = 0;
                 int counted = 0;
+                int shortfall = 0;
                 int out = 0;
                 // The QC rows are rebuilt when the number of lines changes, for example after a
                 // reload; otherwise they are kept as they are.
@@ -394,11 +401,13 @@
                     rejects += typed(page.qcCounts, "reject." + lineId);
                     // counted covers all four kinds typed for the line, while passed, defects and
                     // rejects each keep only their own.
-                    counted += typed(page.qcCounts, "passed." + lineId) + typed(page.qcCounts, "repair." + lineId)
-                            + typed(page.qcCounts, "reject." + lineId) + typed(page.defectCounts, "defect." + lineId);
+                    counted += countedFor(page, lineId);
+                    // shortfall adds up only the lines that are still short, so too many pieces on
+                    // one colour do not hide missing ones on another.
+                    shortfall += Math.max(0, uncounted(page, line, lineId));
                     // Pieces still out are qty less received, summed over the lines: lines of
                     // 50/20 and 30/30 give 30.
-                    out += (int) (Net.num(line, "qty") - Net.num(line, "received"));
+                    out += outstanding(line);
                 }
                 // lost is what is out but not counted, never below 0: 30 out and 26 counted give
                 // 4.
@@ -411,6 +420,11 @@
                 // The earlier receipts' open deduction, rounded and capped at this wage, so the
                 // net passed below, wage less it, is never negative.
                 long oldDeduction = Math.min(Math.round(order.openDeduction), wage);
+                // Shortcuts for the counts below: they only write the typed counts, nothing is sent.
+                // Both wait while a request runs, so the counts stay put under a running send.
+                boolean idle = !page.busy && !Boolean.TRUE.equals(page.receiptSaving.getValue());
+                Ui.button("Isi sisa sebagai lolos", idle && shortfall > 0, () -> fillRemaining(page, lines), composer);
+                Ui.button("Kosongkan hitungan", idle && counted > 0, () -> clearCounts(page), composer);
                 new ProductionOrderForm(order, page.damaged, page.receiptError, page.qcLines, page.qcCounts, page.defectCounts,
                         page.lastReceipt, defects, page.receiptDate, page.defectPaid, page.billDue, page.dueDate, page.notes)
                         .h(s.s_2.a, composer, 0);
@@ -470,6 +484,62 @@
         return Ui.count((String) ((Map) counts.getValue()).get(key));
     }
 
+    /** All four kinds typed for one line: passed, repair, reject and fabric defect. */
+    static int countedFor(Detail page, int lineId) {
+        return typed(page.qcCounts, "passed." + lineId) + typed(page.qcCounts, "repair." + lineId)
+                + typed(page.qcCounts, "reject." + lineId) + typed(page.defectCounts, "defect." + lineId);
+    }
+
+    /**
+     * The line's pieces still out, qty less received. Negative when more was received than ordered.
+     */
+    static int outstanding(JsonObject line) {
+        return (int) (Net.num(line, "qty") - Net.num(line, "received"));
+    }
+
+    /**
+     * What is out on the line but not counted yet: 30 out and 26 counted give 4. Negative when more
+     * is counted than is out.
+     */
+    static int uncounted(Detail page, JsonObject line, int lineId) {
+        return Math.max(0, outstanding(line)) - countedFor(page, lineId);
+    }
+
+    /** The hint under a colour of an open order: what is still out, and what the counts miss or exceed. */
+    static String remainingText(Detail page, JsonObject line, int lineId) {
+        String text = "Sisa " + Math.max(0, outstanding(line)) + " pcs";
+        int rest = uncounted(page, line, lineId);
+        if (rest < 0) {
+            return text + ", kelebihan hitung " + (-rest) + " pcs";
+        }
+        return text + ", belum dihitung " + rest + " pcs";
+    }
+
+    /**
+     * Adds each line's uncounted pieces to its passed count; the other kinds stay as typed. A line
+     * that is fully counted, or counted too high, is left alone.
+     */
+    static void fillRemaining(Detail page, List<JsonObject> lines) {
+        // A new map is stored, as after a saved receipt, so that the form sees the change.
+        Map<String, String> counts = new LinkedHashMap<String, String>((Map) page.qcCounts.getValue());
+        for (int k = 0; k < lines.size(); k++) {
+            JsonObject line = lines.get(k);
+            int lineId = lineId(line, k);
+            int rest = uncounted(page, line, lineId);
+            if (rest > 0) {
+                String key = "passed." + lineId;
+                counts.put(key, String.valueOf(typed(page.qcCounts, key) + rest));
+            }
+        }
+        page.qcCounts.setValue(counts);
+    }
+
+    /** Empties every typed count, the fabric defects included. */
+    static void clearCounts(Detail page) {
+        page.qcCounts.setValue(new LinkedHashMap());
+        page.defectCounts.setValue(new LinkedHashMap());
+    }
+
     /**
      * Uses the line's own id unless Net.id gives 0, and then its position plus one, so a third
      * line without an id gets 3. The QC keys, the QC rows, the receipt rows and the payload all
@@ -572,8 +642,7 @@
                     // After a saved receipt, the typed counts and notes are cleared and defects go
                     // back to paid. The order then reloads with a notice, which also rebuilds the
                     // damage entries.
-                    page.qcCounts.setValue(new LinkedHashMap());
-                    page.defectCounts.setValue(new LinkedHashMap());
+                    clearCounts(page);
                     page.notes.setValue("");
                     page.defectPaid.setValue(Boolean.TRUE);
                     load(container, page, id, "Penerimaan tersimpan.");
